Switching the status-bar icon colour with setLightStatusBarMode silently drops system UI flags the window already had. Only a handful of fullscreen and navigation flags survive; plain immersive mode, light navigation-bar icons, low profile and, when going light, the stable layout flag are lost. A screen that hides its navigation bar or tints it can therefore change behaviour just because its icon colour was set. Changing the icon colour should leave every other visibility flag as it was. Switching light mode off should still turn on the stable layout flag, as today. The Meizu route should benefit too.

setLightStatusBarMode starts from one constant, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, and then copies over flags from a fixed list: LAYOUT_FULLSCREEN (named twice), FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_HIDE_NAVIGATION. The result goes straight to setSystemUiVisibility, which replaces the whole value. Anything the list does not name is cleared, and the method's own comment admits as much. For a method whose only business is the icon colour, that is the wrong default.

The missing flags matter. SYSTEM_UI_FLAG_IMMERSIVE is what keeps a hidden navigation bar hidden while the user touches the screen. The list keeps HIDE_NAVIGATION but drops IMMERSIVE, so the window is left with half of a pair, and the bar comes back on the first tap. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is lost as well, which puts light icons on a light navigation bar. LOW_PROFILE goes the same way, and LAYOUT_STABLE disappears whenever the call asks for light mode.

Take a decor view whose current value is 0x812, that is IMMERSIVE 0x800, LIGHT_NAVIGATION_BAR 0x10 and HIDE_NAVIGATION 0x2. With lightStatusBar true, the present lines begin at 0x2000, find only HIDE_NAVIGATION from the list, and set 0x2002. Starting from the current value and adding the icon bit gives 0x2812 instead. Going back with false from 0x2812, the present lines give 0x102, while clearing the icon bit and adding LAYOUT_STABLE gives 0x912.

The common sticky combination loses something too. A value of 0x1706 holds IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. Today a light call turns it into 0x3606, because 0x100 is not on the list; it should become 0x3706. For a value made only of listed flags, such as 0x404, both ways give 0x2404, so screens that use nothing else see no difference on that call.

The smallest fix would be to add the missing names to the list. I don't want that. It keeps the logic upside down: each flag has to be remembered here, and one added by a later platform version would be dropped until somebody noticed. The method knows exactly which bit it owns, so it is safer to name that bit and leave the rest alone. The Meizu route already treats its own mask this way, setting or clearing the bit within the existing value.

LAYOUT_STABLE needs a decision. Today a false call always sets it, even if the window never asked for it, and callers pass both true and false for an activity's window, so some layouts may depend on that. I keep adding it in the false case. The consequence is that a later true call now retains it, where the present code throws it away. That follows from the rule that existing flags survive, and the method has no means of telling its own LAYOUT_STABLE from one the screen requested.

I put the arithmetic into a small package-private method, withStatusBarIconFlag, which takes the current value and the boolean and returns the new value. It touches no view, so the rule can be checked with plain integers. The standard method then reads the decor view once, computes, and writes back. It carries the same TargetApi annotation, since it also refers to the API 23 constant.

addFlagIfSet is no longer needed for this calculation, but it is public and other code may call it, so it stays with its behaviour unchanged. The signature of setLightStatusBarMode, its return value and the extra MIUI step for a v9 ROM stay as they are too. setMeizuStatusBarDarkIcon needs no new logic, because it goes through the standard method before its reflection and so picks up the correction even on devices where the Meizu fields are missing.

Several comments do have to follow. The description of setLightStatusBarMode says the value is built from scratch and that other flags are cleared, which would become false. The remark in the Meizu method should say what its first call can alter, since that call takes effect even when the method returns false. The overview at the top of the class is a good place to state the rule once for whoever touches the standard route next.

A test should pin the integer results: 0x812 with true gives 0x2812, 0x2812 with false gives 0x912, 0x1706 with true gives 0x3706, and 0 gives 0x2000 or 0x100. Repeating a call with the same boolean should return the same value. A check on a real decor view, setting IMMERSIVE with HIDE_NAVIGATION and then toggling the icons both ways, would confirm that the method reads and writes the same view.

@@ -5,6 +5,10 @@
  * applies the standard flags first. The standard route also applies the MIUI flag when RomProps
  * reports version v9, so one call can touch two mechanisms. Both reflective routes swallow every
  * exception and report success only through their boolean result.
+ *
+ * The visibility value of the decor view is shared with the rest of the screen, so the standard
+ * route starts from the current value and touches only the bits it owns. Fullscreen, immersive and
+ * navigation-bar flags set elsewhere must survive a change of icon colour.
  */
 package com.fenvetix.lklbase.utils;
 
@@ -36,8 +40,10 @@
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            // The standard flags are set before the reflection, so they change even when the Meizu
-            // fields are absent and the method returns false.
+            // The standard flags are set before the reflection, so the icon flag changes even when
+            // the Meizu fields are absent and the method returns false. The window's other
+            // visibility flags come through that call untouched, except that LAYOUT_STABLE is
+            // added when dark is false.
             setLightStatusBarMode(window,dark);
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -105,23 +111,18 @@
     }
 
     /**
-     * Builds the visibility value from scratch: LIGHT_STATUS_BAR when lightStatusBar is true,
-     * otherwise LAYOUT_STABLE. It then copies over each listed fullscreen and navigation flag the
-     * decor view already has, so changing the icon colour does not drop them. Any other flag that
-     * was set is cleared. The window must be non-null, because getDecorView is called without a
-     * check. The method returns true on every path.
+     * Changes the icon colour within the visibility value the decor view already has:
+     * LIGHT_STATUS_BAR is set when lightStatusBar is true; otherwise it is cleared and
+     * LAYOUT_STABLE is set. Every other flag keeps its state, whether or not this class knows it.
+     * A LAYOUT_STABLE that is already set, by the screen or by an earlier call with false, also
+     * stays when lightStatusBar is true. The window must be non-null, because getDecorView is
+     * called without a check. The method returns true on every path.
      */
     @TargetApi(23)
     public static boolean setLightStatusBarMode(Window window, boolean lightStatusBar) {
         View decorView = window.getDecorView();
-        int flags = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // 保留当前已设置的全屏与导航栏相关标志
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        flags = addFlagIfSet(window, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // 保留当前已设置的全部标志，只改动状态栏图标相关的位
+        int flags = withStatusBarIconFlag(decorView.getSystemUiVisibility(), lightStatusBar);
         decorView.setSystemUiVisibility(flags);
         // On a v9 ROM the MIUI extra flag is also set, using the same boolean.
         if("v9".equals(RomProps.romVersion)){
@@ -141,4 +142,18 @@
         }
         return flags;
     }
+
+    /**
+     * Works out the visibility value for the wanted icon colour from the current one, without
+     * touching any view. Example: with a current value of 0x812, true gives 0x2812; from 0x2812,
+     * false gives 0x912, because 0x2000 is cleared and LAYOUT_STABLE (0x100) is added.
+     */
+    @TargetApi(23)
+    static int withStatusBarIconFlag(int current, boolean lightStatusBar) {
+        if (lightStatusBar) {
+            return current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
 }
